The read lookups that template population calls for every field, every condition and every repeated block (getString, getBoolean, getDataProvider and getDataProviderCount) re-enter themselves once for each nesting level of a key. A deeply nested key costs one extra method frame per level. The JIT also tends to inline these self-calling lookups poorly, and they sit on the busiest path of filling a template. These four lookups should resolve nested keys in a single pass with a flat cost per level. Every result must stay exactly as today, including the defaults for missing parents, null providers and null keys.

Each public getter here hands the key and the delegate to a private static twin. For getString, getBoolean, getDataProvider and getDataProviderCount, that twin calls SplitField.splitIfNested on the key. If a split comes back with a child provider, the twin calls itself with the child and the remaining field name. The work per level is small: one split, one null check and one call. But the call is a self-call, so a key nested n levels deep builds n + 1 frames of the same method before the innermost provider is asked for the value.

These four lookups are the ones a template walk probably hits most often. Text substitution goes through getString and conditions go through getBoolean. Repeated sections call getDataProviderCount and then getDataProvider once per index inside a loop. So the per-call overhead is multiplied by the number of fields times the number of rows. HotSpot inlines recursive methods only to a shallow depth, so the self-call in each twin is likely to stay a real call at every level past the first. The public getter can inline its twin, but the twin cannot flatten itself.

The recursion carries nothing between levels except the current provider and the current field name, plus the unchanged index in getDataProvider. Nothing is combined on the way back up, and every branch either returns a default or returns the child's answer as is. That makes it pure tail recursion, and it becomes a loop over two local variables with no change in meaning. The parameters are final, so I copy them into a non-final current and field first.

The loop body does exactly what one level of the recursion did. If field is null, no split is attempted, just as the old key != null guard skipped splitting. If the split is null, the current provider is asked directly with field. Otherwise current becomes split.dp and field becomes split.fieldName. A null current ends the loop and the default is returned. The old code reached the default in two places: a null incoming provider, and a split whose dp was null. The new code reaches it in one. A null dp at the start fails the while condition at once, and a split with a null dp sets current to null, which fails it on the next check. Both give false, null, 0 or null as before.

The number of splitIfNested calls does not change. Under the recursion a key nested twice costs three calls: two splits that return a child and a third that returns null at the innermost provider. The loop makes the same three calls in the same order on the same providers with the same field strings, so whatever splitIfNested does internally sees identical arguments. The gain is only in the frames and the call sequence, which is the point. I am not trying to avoid the splitting itself, because its rules depend on the provider it is given and probably are not a simple check on the characters of the key.

Take a key that splitIfNested splits into a parent present in the delegate, and then splits again into a grandchild that is present, with the value at the end. Today getString pushes the public frame and then three frames of the private twin, and the third returns the grandchild's getString result up through the other two. With the loop there is the public frame and one twin frame whose while runs three times. The first two passes reassign current and field, and the third returns the grandchild's value. If the value there is "x", both versions return "x".

Now take a key whose first split names a parent that the delegate does not have. Today the first twin frame sees split.dp == null and returns null (or false, or 0). In the loop, current becomes null after the first pass, the while condition fails, and the default after the loop is returned: null for getString and getDataProvider, false for getBoolean, 0 for getDataProviderCount. A null key behaves the same in both: no split, and the delegate's own getter is called with null.

I could instead build one shared resolver that walks to the innermost provider and returns it together with the final field name, so all nine twins could use it. That needs a small holder object per lookup, which puts an allocation on exactly the path I want to make cheaper. Without it, it would need a second lookup for the field, because a method can return only one value. Keeping the loop inline in each twin avoids both, at the cost of four short, nearly identical loops. The file already repeats the same pattern per getter, so this fits its style.

I am leaving getImage and the four hasXKey twins recursive for now. Images are looked up far less often than text and conditions. The has-key checks are probably used more for diagnostics and validation than for the per-row fill. Converting them is easy later with the same loop, but widening the change to every getter adds risk to paths that gain little. The setters stay as they are too. They mutate by creating missing parents through dpFactory, they run while building data rather than while reading it during population, and their recursion is not the bottleneck.

Some comments become false and must be fixed. The header comment says nested keys are resolved one level per recursive call, which is no longer true for the four converted lookups. I reword it to one level per step, which is accurate for both the loops and the remaining recursion. The javadoc on the getBoolean twin describes the shared steps in terms of recursing on the child and of first, second and third calls. I reword that to descending into the child and to passes of the loop, and add why the loop is there. The comment in getBoolean about reaching the direct provider call when the key is null or splitIfNested returns null still describes that branch, so it moves inside the loop next to the return it explains.

The javadoc on getDataProvider says the index is passed through unchanged at every level and only applied by the innermost provider. The loop keeps that exactly: index is never touched, and it is only used in the final current.getDataProvider(field, index). The note on getDataProviderCount that an unknown parent gives 0 also stays true, since the default after the loop is 0.

Nothing a caller can see changes. The public signatures stay, the private twins keep their names and parameters, and the order of calls into the providers stays the same. No new exceptions appear, because the loop dereferences current only after the while has checked that it is not null. NestingDataProvider is built around a MemoryDataProvider in one place and wraps arbitrary providers in a webhook field lookup in another. Both go only through the public getters, so both keep working unchanged.

A test should pin the equivalences rather than the speed. For each of the four lookups it should cover the following: a null delegate giving the default; a null key reaching the delegate's own getter; a flat key; a key nested one and two levels with the parents present; and a nested key whose first parent is missing, which must give the default and not throw. For getDataProvider it should also check that the index reaches the innermost provider unchanged. For getDataProviderCount it should check that a missing nested parent gives 0. A deep chain of nested providers, built with the existing setString walk, is worth one case to confirm that a long key still resolves to the stored value.

The loop shape is the same in all four twins: copy the two locals, run while current is not null, split only when field is not null, return the direct call when there is no split, otherwise move down, and return the default after the loop. Keeping them identical makes it obvious that they stay in step with each other and with the recursive twins they sit beside.

@@ -1,6 +1,6 @@
 /*
  * Wraps a DataProvider so that keys which SplitField.splitIfNested reports as nested are resolved
- * through child data providers, one level per recursive call. Each public getter hands the key and
+ * through child data providers, one level per step. Each public getter hands the key and
  * the delegate to a private static twin. The twin keeps splitting and descending until no split
  * remains, then asks the innermost provider directly. A missing child yields false, 0 or null
  * instead of an exception. Setters walk the same way over a MutableDataProvider but create missing
@@ -62,27 +62,25 @@
   /**
    * Every getter twin follows the same steps: a null provider gives the default; a null key skips
    * splitting and goes straight to the provider; a split with no child provider gives the default;
-   * otherwise it recurses on the child with the remaining field name. For a key split twice, the
-   * first call descends into the first child, the second into its child, and the third finds no
-   * split and reads the value there.
+   * otherwise it descends into the child with the remaining field name. For a key split twice, the
+   * first pass descends into the first child, the second into its child, and the third finds no
+   * split and reads the value there. The lookups used for every field during population walk in a
+   * loop instead of calling themselves, so deep keys cost no extra frames and stay inlinable.
    */
   private static boolean getBoolean(final String key, final DataProvider dp) {
-    if (dp == null)
-      return false;
-
-    if (key != null) {
-      final SplitField split = SplitField.splitIfNested(key, dp);
-      if (split != null) {
-        if (split.dp == null) {
-          return false;
-        } else {
-          return getBoolean(split.fieldName, split.dp);
-        }
-      }
-    }
-    // Reached when the key is null or splitIfNested returns null, so the key is treated as a plain
-    // field of this provider.
-    return dp.getBoolean(key);
+    DataProvider current = dp;
+    String field = key;
+    while (current != null) {
+      final SplitField split = field == null ? null : SplitField.splitIfNested(field, current);
+      if (split == null) {
+        // Reached when the key is null or splitIfNested returns null, so the key is treated as a
+        // plain field of this provider.
+        return current.getBoolean(field);
+      }
+      current = split.dp;
+      field = split.fieldName;
+    }
+    return false;
   }
 
   public DataProvider getDataProvider(final String key, final int index) {
@@ -94,20 +92,17 @@
    * provider.
    */
   private static DataProvider getDataProvider(final String key, final int index, final DataProvider dp) {
-    if (dp == null)
-      return null;
-
-    if (key != null) {
-      final SplitField split = SplitField.splitIfNested(key, dp);
-      if (split != null) {
-        if (split.dp == null) {
-          return null;
-        } else {
-          return getDataProvider(split.fieldName, index, split.dp);
-        }
-      }
-    }
-    return dp.getDataProvider(key, index);
+    DataProvider current = dp;
+    String field = key;
+    while (current != null) {
+      final SplitField split = field == null ? null : SplitField.splitIfNested(field, current);
+      if (split == null) {
+        return current.getDataProvider(field, index);
+      }
+      current = split.dp;
+      field = split.fieldName;
+    }
+    return null;
   }
 
   public int getDataProviderCount(final String key) {
@@ -119,20 +114,17 @@
    * exception.
    */
   private static int getDataProviderCount(final String key, final DataProvider dp) {
-    if (dp == null)
-      return 0;
-
-    if (key != null) {
-      final SplitField split = SplitField.splitIfNested(key, dp);
-      if (split != null) {
-        if (split.dp == null) {
-          return 0;
-        } else {
-          return getDataProviderCount(split.fieldName, split.dp);
-        }
-      }
-    }
-    return dp.getDataProviderCount(key);
+    DataProvider current = dp;
+    String field = key;
+    while (current != null) {
+      final SplitField split = field == null ? null : SplitField.splitIfNested(field, current);
+      if (split == null) {
+        return current.getDataProviderCount(field);
+      }
+      current = split.dp;
+      field = split.fieldName;
+    }
+    return 0;
   }
 
   public InputStream getImage(final String key) {
@@ -159,20 +151,17 @@
   }
 
   private static String getString(final String key, final DataProvider dp) {
-    if (dp == null)
-        return null;
-
-    if (key != null) {
-      final SplitField split = SplitField.splitIfNested(key, dp);
-      if (split != null) {
-        if (split.dp == null) {
-          return null;
-        } else {
-          return getString(split.fieldName, split.dp);
-        }
-      }
-    }
-    return dp.getString(key);
+    DataProvider current = dp;
+    String field = key;
+    while (current != null) {
+      final SplitField split = field == null ? null : SplitField.splitIfNested(field, current);
+      if (split == null) {
+        return current.getString(field);
+      }
+      current = split.dp;
+      field = split.fieldName;
+    }
+    return null;
   }
 
   public boolean hasBooleanKey(final String key) {
